When the launcher starts, it restarts the custom volume overlay service if the saved "use_custom_volume_overlay" setting is on. When that setting is off or was never saved, nothing happens. A service started on an earlier launch, while the setting was still on, keeps running after the user switches the setting off, so the custom overlay outlives its setting. The launcher should make the service match the setting every time: restart it when the setting is on and stop it when it is off. Failures should be logged without crashing, as they are today.

Index 0 of this suspend lambda reads a boolean from the private "launcher_settings" preferences file and acts only when "use_custom_volume_overlay" is true. In that case it builds an Intent for VolumeOverlayService, calls stopService and then startService so a running instance is restarted, and logs success. Any Throwable is caught and logged with Log.e. When the flag is false, either because the user switched it off or because it was never saved and the default of false applies, the branch is skipped and the body just returns Unit.

That asymmetry is the gap. The setting is a switch, but only its "on" position has an effect. If the service was started on an earlier pass while the flag was true, and the user then turns the flag off, no code in this branch touches the service. It stays running until something else stops it or the process dies. The result is that the setting does not fully control the overlay.

The fix is to give the "off" position an effect as well. When the flag is false, index 0 should ask the system to stop VolumeOverlayService. Context.stopService on a service that is not running simply returns false, so calling it on every launch with the setting off costs almost nothing. It is also safe for the common case where the user never enabled the overlay. The boolean return is still useful: I log only when it is true, so the log shows the moments when a leftover service was actually shut down and stays quiet otherwise.

I considered putting the stop logic inline in the else branch of the existing if. That would leave two try/catch blocks building the same Intent side by side inside an already long switch case. Instead I am moving both actions into two small private static helpers, one that restarts the service and one that stops it. Case 0 then reads as a plain decision on the setting. The restart helper keeps the current body unchanged: the same Intent, stop before start, the same Russian success and failure messages in the same escaped form, and the same catch of Throwable with Log.e. For the running and enabled case, nothing observable changes.

I am also moving the preferences file name and the key into two private constants next to the fields. Both strings drive the decision this change is about, and naming them keeps the branch readable. They are private and their values are exactly the literals used today, so the stored setting and the file it lives in stay as they are. Saved data written by the settings screen still reads the same way.

The helpers are static and take the MainActivity explicitly. They need nothing from the lambda's own state, and the other cases already reach the activity through the owner local. The stop helper follows the same error policy as the restart path: it wraps the call in try/catch on Throwable and logs with the "MainActivity" tag, so a SecurityException or similar failure from stopService cannot escape invokeSuspend and crash the coroutine. Its messages are in English, like the messages the VPN branch already uses.

Nothing about the lambda's shape changes. The constructor arity, create, invoke and the case numbering stay as they are, and index 0 still returns Unit from invokeSuspend. Callers therefore keep working: one constructs the lambda with an activity, a continuation and a kind and immediately calls invoke, and another delegates BinaryInvoker to a new instance. The comment about only index 1 returning its body's outcome remains true, because index 0 still returns outcome, which stays Unit.INSTANCE on every path.

The comments have to follow the behaviour. The class header currently says index 0 restarts the service "when a saved setting asks for it". It should now also say the service is stopped when the setting is off. The inline comment that says "nothing starts when it was never saved" becomes misleading, because something does happen now: a stop request goes out. I am rewording it to say that a missing setting counts as off, and adding a short comment on the else branch explaining why the stop is there.

Here is how the two cases look under the present and the new code. First, suppose the preferences file holds use_custom_volume_overlay = true. Today the branch calls stopService, startService and Log.d with the success message, then returns Unit. After the change, restartVolumeOverlay performs exactly those calls in the same order and the body returns Unit.

Second, suppose the file holds use_custom_volume_overlay = false and the service is still running from a previous launch. Today the if is skipped, the service keeps running, and nothing is logged. After the change, stopVolumeOverlay calls stopService. It returns true, the debug line saying the service was stopped because the setting is off is written, and the body returns Unit. With the key absent and no service running, stopService returns false and nothing is logged.

One edge case needs checking elsewhere. stopService only ends a started service. If VolumeOverlayService is also bound by some component, it would probably stay alive until that binding is released. The existing restart path already relies on stopService to tear the service down before starting it again, so I am assuming the same holds here. It is also worth confirming that the service's onDestroy removes its overlay window cleanly, since that path now runs more often.

A test should pin three things down, using a fake or Robolectric context. First, with the flag true, the service is stopped and then started, in that order. Second, with the flag false, a stop is requested and no start follows. Third, with the key missing, the behaviour matches the false case. A fourth check could make stopService throw and assert that invokeSuspend still returns Unit instead of propagating the error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four short main-activity jobs as a Kotlin suspend lambda, chosen by caseIndex: 0
- * restarts the volume overlay service when a saved setting asks for it, 1 asks the system to
- * prepare VPN access, 2 dispatches a search event when a flag state is true, and any other index
+ * restarts the volume overlay service when a saved setting asks for it and stops it when that
+ * setting is off, 1 asks the system to prepare VPN access, 2 dispatches a search event when a
+ * flag state is true, and any other index
  * launches a home view-model task on another flag. create builds a fresh instance with the same
  * activity and index for a new completion, and invoke runs that instance's body at once. No body
  * suspends, so each finishes inside invokeSuspend.
@@ -29,6 +30,11 @@
     */
    public final int caseIndex;
    public final MainActivity activity;
+
+   /** Private preferences file that holds the launcher settings read by index 0. */
+   private static final String SETTINGS_FILE = "launcher_settings";
+   /** Saved switch for the custom volume overlay; a missing value counts as off. */
+   private static final String OVERLAY_SETTING = "use_custom_volume_overlay";
 
    public MainActivityCoroutine(MainActivity activity, Continuation completion, int caseIndex) {
       // Arity 2 matches invoke's scope and continuation arguments.
@@ -85,19 +91,14 @@
       case 0:
          // Rethrows if the value this resumed with is a failure, before any work is done.
          ResultKt.throwOnFailure(result);
-         // Mode 0 opens the private preferences file, and the setting defaults to false, so
-         // nothing starts when it was never saved.
-         if (owner.getSharedPreferences("launcher_settings", 0).getBoolean("use_custom_volume_overlay", false)) {
-            try {
-               Intent serviceIntent = new Intent(owner, VolumeOverlayService.class);
-               // Stopping before starting restarts a service that is already running; any failure
-               // is logged, not rethrown.
-               owner.stopService(serviceIntent);
-               owner.startService(serviceIntent);
-               Log.d("MainActivity", "Custom Volume Overlay Service \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u043f\u0443\u0449\u0435\u043d.");
-            } catch (Throwable error) {
-               Log.e("MainActivity", "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0441\u043b\u0443\u0436\u0431\u0443 \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438", error);
-            }
+         // Mode 0 opens the private preferences file, and the setting defaults to false, so a
+         // setting that was never saved counts as off.
+         if (owner.getSharedPreferences(SETTINGS_FILE, 0).getBoolean(OVERLAY_SETTING, false)) {
+            restartVolumeOverlay(owner);
+         } else {
+            // A service left running from before the setting was switched off is stopped, so the
+            // custom overlay does not outlive its setting.
+            stopVolumeOverlay(owner);
          }
 
          return outcome;
@@ -151,4 +152,36 @@
       }
       }
    }
+
+   /**
+    * Stops and then starts the volume overlay service, so one that is already running is
+    * restarted; any failure is logged, not rethrown.
+    */
+   private static void restartVolumeOverlay(MainActivity owner) {
+      try {
+         Intent serviceIntent = new Intent(owner, VolumeOverlayService.class);
+         owner.stopService(serviceIntent);
+         owner.startService(serviceIntent);
+         Log.d("MainActivity", "Custom Volume Overlay Service \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u043f\u0443\u0449\u0435\u043d.");
+      } catch (Throwable error) {
+         Log.e("MainActivity", "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0441\u043b\u0443\u0436\u0431\u0443 \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438", error);
+      }
+   }
+
+   /**
+    * Stops the volume overlay service while its setting is off. Stopping a service that is not
+    * running does nothing, so this is safe on every launch; any failure is logged, not rethrown.
+    */
+   private static void stopVolumeOverlay(MainActivity owner) {
+      try {
+         Intent serviceIntent = new Intent(owner, VolumeOverlayService.class);
+         // stopService reports whether a running service was actually stopped; only that case
+         // is logged.
+         if (owner.stopService(serviceIntent)) {
+            Log.d("MainActivity", "Custom Volume Overlay Service stopped because the setting is off.");
+         }
+      } catch (Throwable error) {
+         Log.e("MainActivity", "Failed to stop the custom volume overlay service", error);
+      }
+   }
 }
